The sort controls accept any enum as the sort type, but each layout only works with one: kind 0 needs a DownloadSortField and every other kind needs an AlbumSortField. A wrong value is not caught when the controls are built. It fails later, inside composition. The direction button is meant to be hidden for a custom order, but that check compares against HomeSortField.CUSTOM, which can never reach it, so the button always shows. A mismatched sort type should be rejected at construction with a clear message. The direction-button logic and the docs should match what the layouts actually accept.

The class keeps its sort type as a plain Enum and only learns whether it suits the layout when h runs. Kind 0 casts it to DownloadSortField and the default branch casts it to AlbumSortField, each at the top of its case. The field comment already states this contract. Nothing enforces it while the object is being created, so a caller that pairs the wrong enum with a kind builds an object that looks fine. The object only breaks once Compose invokes it, and the stack trace then points into composition rather than at the place that built the controls.

The direction button is drawn under the condition this.sortType != HomeSortField.CUSTOM. That comparison can only come out false if sortType is a HomeSortField. Both branches cast sortType to DownloadSortField or AlbumSortField before they reach the condition, so a HomeSortField fails the cast and never gets that far. The condition is therefore always true, and the else branch with group key 1959368723 is unreachable.

The class doc still says the button is drawn "unless sortType is HomeSortField.CUSTOM". That invites a caller to pass HomeSortField.CUSTOM to hide the button, and doing so would crash. In practice the button is shown in every layout that can actually draw.

Take kind 0 with an AlbumSortField today. The object is created without complaint. The first time h runs, the cast throws ClassCastException. A null sortType gets further: the cast of null succeeds, the gate passes, composer.g0() opens the row, and only then does sortField.ordinal() throw a NullPointerException. Passing HomeSortField.CUSTOM with either kind fails the cast in the same way as the AlbumSortField case. So the one value the CUSTOM check was written for can never be drawn.

I want the type check where the mistake is made, in the constructor. A private static helper picks DownloadSortField.class for kind 0 and AlbumSortField.class for any other kind. It uses Class.isInstance so that enum constants with bodies, whose runtime class is a subclass, still pass. When the check fails it throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class name, or "null".

For the same AlbumSortField case, the new code throws at construction with the message "kind 0 needs a DownloadSortField sortType, got app.model.AlbumSortField". The class name would probably carry a suffix if the constant had a body. A null throws "kind 1 needs a AlbumSortField sortType, got null" for kind 1, before any composition starts.

I considered a softer approach that keeps the Enum field and has h draw nothing when the type is wrong. That would turn a caller bug into a silently empty header, which is worse than a crash that names the cause. I also considered making the CUSTOM check meaningful by looking for a custom constant in the two layout enums. Their label switches cover only name, song count and last updated for downloads, and create date, name, artist and play time for albums. Any other ordinal throws be.i_2, so neither enum has a custom order I can compare against, and inventing one is out of scope.

With the constructor guaranteeing the type, the honest form of the button logic is to draw the button unconditionally in both branches. I can then drop the conditional group pair: composer.c0 with 1958978247 and 1959368723, each closed by composer.q(false). The button is now composed in the same position on every pass, so there is no branch whose slots need a distinct group key. The icon choice stays as it is, arrow_downward for ascending and arrow_upward otherwise. So do the 32 size with padding 8, the tint from the theme and the ToggleAction built from onToggleDirection and the current direction.

The only remaining reference to HomeSortField is the removed comparison, so its import goes too. The comments have to follow. The class doc loses the "unless sortType is HomeSortField.CUSTOM" clause and gains a sentence saying the constructor rejects a sort type of the wrong type for the kind. The field comment no longer promises a ClassCastException in h; it says the constructor throws IllegalArgumentException. The kind-0 comment about "both branches pair a composer.c0 call" becomes false and is replaced by a note on why the button is always drawn. The comment about composer.q(true) per composer.g0() stays true, because the row groups are untouched.

For callers, the visible change is limited to inputs that never worked. The SongListContent caller builds the controls with kind 1 and, going by the documented contract, probably passes an AlbumSortField. It keeps compiling against the same constructor signature and gets the same drawing. The fields kind, sortType, ascending, onSortSelected and onToggleDirection keep their names and types. Valid inputs still draw the label, the dropdown with DropdownMenuContent variant 3 or 5, and the direction button exactly as before. The exception for a bad sort type moves from h to the constructor and changes from ClassCastException or NullPointerException to IllegalArgumentException.

A test should pin down four things. First, constructing with kind 0 and any AlbumSortField constant throws IllegalArgumentException whose message names DownloadSortField. Second, kind 1, or another non-zero kind such as 2, with a DownloadSortField constant throws with a message naming AlbumSortField. Third, a null sort type throws for both kinds and the message ends in "got null". Fourth, HomeSortField.CUSTOM is rejected for every kind. On the positive side, every DownloadSortField constant with kind 0 and every AlbumSortField constant with kind 1 must construct without throwing. A composition test in either layout should find the direction button present for each constant, showing arrow_downward when ascending is true and arrow_upward when it is false.

@@ -1,11 +1,11 @@
 /*
  * Draws sort controls: a text label for the current sort field, a dropdown whose open state is a
- * remembered expanded flag, and a direction button unless sortType is HomeSortField.CUSTOM. The
- * kind selects the layout. Kind 0 draws into a row scope using a DownloadSortField; any other kind
- * draws into a lazy item scope using an AlbumSortField and wraps its row in a padded outer row. In
- * both layouts, the label's click callback, the dropdown's close callback and the dropdown content
- * share the same expanded state. onSortSelected and onToggleDirection are passed through
- * unchanged.
+ * remembered expanded flag, and a direction button. The kind selects the layout. Kind 0 draws into
+ * a row scope using a DownloadSortField; any other kind draws into a lazy item scope using an
+ * AlbumSortField and wraps its row in a padded outer row. The constructor rejects a sortType of
+ * the wrong type for the kind. In both layouts, the label's click callback, the dropdown's close
+ * callback and the dropdown content share the same expanded state. onSortSelected and
+ * onToggleDirection are passed through unchanged.
  */
 package app.ui.content;
 
@@ -18,7 +18,6 @@
 
 import app.model.AlbumSortField;
 import app.model.DownloadSortField;
-import app.model.HomeSortField;
 
 import app.sync.DropdownMenuContent;
 
@@ -26,8 +25,9 @@
     // Selects which of the two sort-control layouts this instance renders.
     public final int kind;
     /**
-     * Must be a DownloadSortField for kind 0 and an AlbumSortField for any other kind, or the cast
-     * at the start of h throws ClassCastException.
+     * Always a DownloadSortField for kind 0 and an AlbumSortField for any other kind; the
+     * constructor throws IllegalArgumentException for anything else, so the cast at the start of
+     * h cannot fail.
      */
     public final Enum sortType;
     public final boolean ascending;
@@ -35,11 +35,26 @@
     public final i1.h2_2 onToggleDirection;
 
     public PlaylistSortControls(Enum sortType, boolean ascending, ri.c_2 onSortSelected, i1.h2_2 onToggleDirection, int kind) {
+        requireMatchingSortType(sortType, kind);
         this.kind = kind;
         this.sortType = sortType;
         this.ascending = ascending;
         this.onSortSelected = onSortSelected;
         this.onToggleDirection = onToggleDirection;
+    }
+
+    /**
+     * Rejects a sortType that the layout chosen by kind cannot draw. Kind 0 takes a
+     * DownloadSortField and any other kind an AlbumSortField; anything else, null included, throws
+     * IllegalArgumentException here, when the controls are built, rather than failing inside
+     * composition when h runs.
+     */
+    private static void requireMatchingSortType(Enum sortType, int kind) {
+        Class<?> expected = kind == 0 ? DownloadSortField.class : AlbumSortField.class;
+        if (!expected.isInstance(sortType)) {
+            String actual = sortType == null ? "null" : sortType.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " sortType, got " + actual);
+        }
     }
 
     @Override
@@ -142,22 +157,15 @@
                     // expanded, the sort field and onSortSelected.
                     c1.p_2.a(isExpanded, (ri.a_2) closeMenu, c0.h2_2.s(modifier, 172, 0.0F, 2), 0L, null, null, null, 0L, 0.0F, 0.0F,
                             s1.f_2.e(1852976532, new DropdownMenuContent(3, expanded, sortField, this.onSortSelected), composer), composer, 432);
-                    // Both branches pair a composer.c0 call, each with its own key, with
-                    // composer.q(false); only the first draws the button.
-                    if (this.sortType != HomeSortField.CUSTOM) {
-                        composer.c0(1958978247);
-                        boolean ascending = this.ascending;
-                        // Ascending true shows arrow_downward and false shows arrow_upward.
-                        // ToggleAction gets onToggleDirection with the current direction, and the
-                        // tint is the same theme colour as the label text.
-                        int iconRes = ascending ? R.drawable.arrow_downward : R.drawable.arrow_upward;
-                        long iconTint = ((c1.l4_2) composer.k(themeLocal)).a.a;
-                        UiComposablesKt.ActionIconButton(iconRes, c0.d_2.C(c0.h2_2.n(modifier, 32), padding), iconTint, false, new ToggleAction(this.onToggleDirection, ascending), composer, 48, 24);
-                        composer.q(false);
-                    } else {
-                        composer.c0(1959368723);
-                        composer.q(false);
-                    }
+                    // The direction button is always drawn: the constructor only lets a
+                    // DownloadSortField through, and none of its constants is a custom order.
+                    boolean ascending = this.ascending;
+                    // Ascending true shows arrow_downward and false shows arrow_upward.
+                    // ToggleAction gets onToggleDirection with the current direction, and the
+                    // tint is the same theme colour as the label text.
+                    int iconRes = ascending ? R.drawable.arrow_downward : R.drawable.arrow_upward;
+                    long iconTint = ((c1.l4_2) composer.k(themeLocal)).a.a;
+                    UiComposablesKt.ActionIconButton(iconRes, c0.d_2.C(c0.h2_2.n(modifier, 32), padding), iconTint, false, new ToggleAction(this.onToggleDirection, ascending), composer, 48, 24);
                     // There is one composer.q(true) per composer.g0(): one here, and two in the
                     // album layout, which starts an outer and an inner row.
                     composer.q(true);
@@ -279,17 +287,11 @@
                     // Same dropdown as kind 0, except that it uses DropdownMenuContent variant 5.
                     c1.p_2.a(isExpanded, (ri.a_2) closeMenu, c0.h2_2.s(modifier, 172, 0.0F, 2), 0L, null, null, null, 0L, 0.0F, 0.0F,
                             s1.f_2.e(1852976532, new DropdownMenuContent(5, expanded, sortField, this.onSortSelected), composer), composer, 432);
-                    if (this.sortType != HomeSortField.CUSTOM) {
-                        composer.c0(1958978247);
-                        boolean ascending = this.ascending;
-                        int iconRes = ascending ? R.drawable.arrow_downward : R.drawable.arrow_upward;
-                        long iconTint = ((c1.l4_2) composer.k(themeLocal)).a.a;
-                        UiComposablesKt.ActionIconButton(iconRes, c0.d_2.C(c0.h2_2.n(modifier, 32), padding), iconTint, false, new ToggleAction(this.onToggleDirection, ascending), composer, 48, 24);
-                        composer.q(false);
-                    } else {
-                        composer.c0(1959368723);
-                        composer.q(false);
-                    }
+                    // Always drawn, as in kind 0: only an AlbumSortField reaches this layout.
+                    boolean ascending = this.ascending;
+                    int iconRes = ascending ? R.drawable.arrow_downward : R.drawable.arrow_upward;
+                    long iconTint = ((c1.l4_2) composer.k(themeLocal)).a.a;
+                    UiComposablesKt.ActionIconButton(iconRes, c0.d_2.C(c0.h2_2.n(modifier, 32), padding), iconTint, false, new ToggleAction(this.onToggleDirection, ascending), composer, 48, 24);
                     // There are two closes: the first for the inner row and the second for the
                     // outer row, matching the two composer.g0() calls.
                     composer.q(true);
